When replies are inserted at the head of the comment dialog's reply list while the list rests at its top, the old first reply stays in place and the new ones end up above the visible area. Once there are more replies than fit, the user has to scroll up to find what has just arrived, and a reply that went through can look lost.

A list that rests at its top should stay there and show the new replies. A list that the user has scrolled down must not jump, and replies added further down must not move it.

The setup gives `replyListView` a decoration, a plain vertical `LinearLayoutManager` and `replyAdapter`, and nothing there reacts to later changes of the items. `LinearLayoutManager` anchors its layout on a row that is already visible. When the adapter reports an insertion at position 0, the previous first row becomes position 1 but keeps its place on screen, so the new row is laid out above the visible area. If all rows fit, the layout manager fills the gap and the new row does appear, so the problem needs a list that overflows.

Take 20 replies with the list at its top and one reply inserted at position 0. With the present setup, the old first reply is now at position 1 and still sits at the upper edge, while the new reply is hidden above it. With an observer on the adapter, `onItemRangeInserted` receives `positionStart` 0 and `itemCount` 1. `canScrollVertically(-1)` is false because nothing lies above, so `scrollToPosition(0)` runs and the next layout starts with the new reply.

Now take the same list scrolled down so that position 8 is the first visible row. The same insertion arrives with `positionStart` 0, but `canScrollVertically(-1)` is true, so nothing is called and the user keeps reading where they were. A further page of 10 replies appended after the 20 arrives with `positionStart` 20 and fails the first condition, whatever the scroll position is.

The check for "at the top" has to describe the list before the insertion. The adapter notifies its observers synchronously, while `RecyclerView` applies the change in a later layout pass, so inside the callback the old layout still answers the question. I prefer `canScrollVertically(-1)` to comparing the first visible position with 0, because a long first reply that is scrolled halfway is still position 0, and jumping there would disturb the reader. For the same reason I do not override `onItemsAdded` in a `LinearLayoutManager` subclass: that hook runs while updates are being applied, when positions may already be shifted.

The lifetime of the observer needs care. `CommentDialogFragment` posts this action through `ViewUtils.postAction`, and the adapter belongs to the fragment, so it can probably outlive one list view. An observer that is registered once and never removed would then keep the old `RecyclerView` reachable through the adapter. I therefore tie the registration to the list's attachment: it registers when the list is attached to the window and unregisters when it is detached. Because the action is posted, the list may already be attached when setup runs, and no attach event would follow. `start()` covers that case by checking `isAttachedToWindow` itself. Each registration is thus paired with one removal, which matters because registering the same observer twice throws.

The new step goes after the adapter is assigned and uses the same null-safe access to `replyListView`, so a missing list view skips it like the others. The existing comment counts "these three steps", which becomes false, so it has to be reworded without a number. The header comment also describes what the list receives and should mention the new behaviour. The decoration, layout manager, adapter assignment and click callbacks stay as they are.

Two limits are worth stating. The behaviour depends on the adapter being told about an insertion; a full `notifyDataSetChanged` does not reach `onItemRangeInserted`. I expect that the fragment reports a sent reply as an insertion at the head, but that still has to be checked. Also, an insertion that happens while the list is detached is not handled, which I accept because nobody is looking at the list then.

A test should lay out an overflowing list at its top, insert at position 0 and expect position 0 to be the first visible row after layout. It should repeat this with the list scrolled down and with an append, and expect the visible rows to stay put in both cases. A last case should detach and reattach the list, expecting no exception and the same result for a head insertion afterwards.

@@ -1,12 +1,15 @@
 /*
  * Builds the dialog's reply list. One item holder gets five click callbacks and is registered for
  * CommentBean items. The adapter receives the view model's replies, and the reply list view gets a
- * decoration, a vertical layout manager and the adapter. Each callback class keeps the fragment
+ * decoration, a vertical layout manager and the adapter. A list resting at its top also stays
+ * there when replies are inserted at the head. Each callback class keeps the fragment
  * and passes its arguments unchanged to a static method on CommentDialogFragment.
  */
 package app.comment.dialog
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.milera.common.ext.addDecoration
 import com.milera.community.ui.comment.bean.CommentBean
 import com.milera.community.ui.comment.decor.ReplyCommentDecoration
@@ -39,12 +42,13 @@
         // The cast throws if the fragment's view model is not a CommentInputViewModel.
         val items = (ref.viewModel as CommentInputViewModel).replies
         ref.replyAdapter.items = items
-        // If the list view is null, these three steps are skipped, but the adapter has still been
+        // If the list view is null, every step below is skipped, but the adapter has still been
         // given its items.
         ref.replyListView?.addDecoration(ReplyCommentDecoration())
         ref.replyListView?.layoutManager =
             LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false)
         ref.replyListView?.adapter = ref.replyAdapter
+        ref.replyListView?.let { HeadInsertScroller(it, ref.replyAdapter).start() }
     }
 
     class OnOptionClickRef(private val ref: CommentDialogFragment) : (CommentBean, Int) -> Unit {
@@ -68,4 +72,35 @@
     class OnAvatarClickRef(private val ref: CommentDialogFragment) : (CommentBean) -> Unit {
         override fun invoke(bean: CommentBean) = CommentDialogFragment.openCreatorProfile(ref, bean)
     }
+
+    /**
+     * Keeps a list that rests at its top there when replies are inserted at the head. The layout
+     * manager alone holds the old first row in place, which leaves the new ones out of sight.
+     * The adapter is observed only while the list is attached, so it does not retain an old list.
+     */
+    private class HeadInsertScroller(
+        private val listView: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver(), View.OnAttachStateChangeListener {
+        fun start() {
+            listView.addOnAttachStateChangeListener(this)
+            // A list that is already attached gets no attach event, so register right away.
+            if (listView.isAttachedToWindow) onViewAttachedToWindow(listView)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            adapter.registerAdapterDataObserver(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            adapter.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The list still has its old layout here, so this asks where it was before the insert.
+            if (positionStart == 0 && !listView.canScrollVertically(-1)) {
+                listView.scrollToPosition(0)
+            }
+        }
+    }
 }
